A rejected edit to a height field should leave every state as it was, and today it does not. In modes 0 and 3 the slot that holds the remainder part is reset before validation, so text the validator refuses still wipes it. In every mode, text longer than the mode's limit is not stored, yet the other steps run anyway. They clear sibling states and recompute the total from the old value, so one extra keystroke can erase an entered value.

An edit should be either applied in full or ignored in full, with the same length limits as today.

The handler is a single invoke method with a switch over mode. Each branch does two things that are supposed to belong together: it decides whether the incoming text is acceptable, and it rewrites up to four W_2 states. At the moment those two decisions are not the same. The gate each branch opens with is "empty, or the a method on $heightValidator returns true". The length limit is checked later and separately, and it only guards the one setValue that stores the text. Everything after that guard runs regardless.

In modes 0 and 3 it is worse, because the reset of $heightCm sits above the gate entirely. For non-empty text the slot becomes "0" and for empty text it becomes "", whatever the validator says. In that mode the slot is the remainder part passed to Conversions.toTotalInches, so a refused keystroke zeroes it.

A concrete case shows the effect. In mode 0, suppose $feetInput holds "5" and $heightCm holds "7", and the user types a third digit so the text becomes "567". Today $heightCm is first set to "0". If the validator accepts "567", the length check refuses to store it, so $feetInput stays "5". Then $inchInput is cleared and $weightDisplay is recomputed from toTotalInches("5", "0") through the parseInt round trip. The user's seven inches are gone and the display changes, all for text that was never stored. If the validator refuses "567", the 7 is still replaced by "0".

Mode 1 has the same shape with different casualties. Say $heightCm holds "5" and the text becomes "123". The value is not stored, but $feetInput is still cleared. The carry test then reads the old "5" and does not carry. $weightDisplay is recomputed from toTotalInches of $inchInput and "5". Mode 2 and the default, with their three-character limit, likewise clear $feetInput for a four-character text. They then run cmToFeetAndInches twice on the stale stored value and overwrite $inchInput and $weightDisplay with it.

The fix I want is to make "accepted" mean one thing in every branch. The text must fit the mode's limit, and it must be empty or pass the validator. If either part fails, the branch does nothing at all and just returns p7.n_2.a. If both pass, the branch runs exactly as it does today, except that the store is no longer conditional: anything that got through the gate already fits.

I will put that rule in one small private method. It takes the text and the mode's maximum length, and every branch calls it in place of its current condition. The two limits stay as they are: 2 for modes 0, 1, 3 and 4, and 3 for mode 2 and the default. The method checks length first and only then consults the validator. This means a is no longer called for over-long text. That seems right, since the answer would be ignored anyway, and the validator is probably a pure check.

I considered leaving the gates as they are and only moving the length test up into each condition by hand. That would repeat the same compound expression six times in a method that already duplicates whole branches, and it would be easy for one copy to drift. A single helper keeps the acceptance rule in one place and makes it obvious that all six branches share it.

I also considered folding cases 0 and 3, 1 and 4, and 2 and default together. That is a separate cleanup. It would reindent most of the method and bury the behavioural change, so I am leaving the switch as it is.

For modes 0 and 3 the reset moves inside the accepted branch. It keeps its current values: "" for empty text and "0" otherwise. It still runs before $feetInput is written, so an accepted edit produces exactly the states it produces today. The later check `replaced.length() == 0 && ((CharSequence) mutableState.getValue()).length() == 0` still holds only for empty input, because the slot is still set to "" exactly then. The declaration of mutableState moves into the if block along with the reset. Every later use of it in those branches is already inside that block, so nothing outside needs it.

With the new lines, the mode 0 example changes completely. Typing "567" over "5" and "7" is rejected at the gate, and all four states keep their values. Typing "6" instead is accepted as before. $heightCm becomes "0", $feetInput becomes "6", $inchInput becomes "", and $weightDisplay becomes parseInt of toTotalInches("6", "0"), which is the same as today. In mode 1, an accepted "14" with "5" in $inchInput still carries to "6" there and "2" in $heightCm. A rejected "123" now leaves $feetInput, $inchInput, $heightCm and $weightDisplay alone.

Empty text is unaffected in every mode. It always fits the limit and always passes the gate, so clearing a field still clears the derived states as before in modes 0, 2 and 3 and the default. In mode 0, for instance, all four states still become "".

Several comments become false and must change. The note on the mode 0 reset says it runs before validation, so even rejected text resets the slot. The note that text longer than two characters is not stored but the steps still run on the previous value also goes. Mode 1's note about the two-character limit now needs to say that the stored value the carry test reads is always the accepted text. Mode 2's "up to three characters are kept here" should say they are accepted. The label above case 3 says it repeats mode 0 "including the reset before validation", and that needs updating too.

On the field docs, the $heightValidator note says an edit is applied when the text is empty or a returns true. That must now mention the length limit. The $heightCm note should say the reset happens on an accepted edit. The class header gains a sentence saying an edit is applied or ignored as a whole. The $feetInput, $inchInput and $weightDisplay notes remain accurate as written.

Callers see one intended difference: rejected or over-long text no longer touches any state. Accepted edits give identical results. In the existing tests, mode 0 with "5" and mode 1 with "11" are both within two characters. Assuming the validator they pass accepts that text, they get what they get today. HeightChangeAction extends this class and sees no API change, because the new method is private and the constructors and public fields stay the same.

A test should pin down four things. First, in modes 0 and 3, text the validator refuses leaves $heightCm unchanged rather than "0". Second, a three-character text in modes 0, 1, 3 and 4 leaves all four states unchanged. Third, a four-character text in mode 2 and in an out-of-range mode, say 7, does the same. Fourth, the mode 1 carry from "14" with "5" still yields "6" and "2". For good measure, one test should check that empty text still clears the derived states in modes 0, 2 and 3 and the default.

@@ -5,7 +5,8 @@
  * it as the remainder part, carrying values above 11 into another state before the same recompute.
  * Mode 2 and every other mode store up to three characters and split them with
  * Conversions.cmToFeetAndInches. What each state holds depends on the slot the caller puts it in,
- * not on the field name.
+ * not on the field name. An edit is either accepted as a whole or rejected as a whole: rejected
+ * text, including text longer than the mode allows, leaves all four states as they were.
  */
 package app.goals;
 
@@ -20,13 +21,14 @@
      */
     public final int mode;
     /**
-     * Its a method gates every branch: an edit is applied only when the text is empty or a returns
-     * true for it.
+     * Its a method gates every branch: an edit is applied only when the text fits the mode's length
+     * limit (two characters in modes 0, 1, 3 and 4, three otherwise) and is empty or a returns true
+     * for it.
      */
     public final M7.f_2 $heightValidator;
     /**
-     * Modes 0 and 3 reset this slot, modes 1 and 4 store the edited text here, and mode 2 and the
-     * default store up to three characters here.
+     * Modes 0 and 3 reset this slot on an accepted edit, modes 1 and 4 store the edited text here,
+     * and mode 2 and the default store the edited text of up to three characters here.
      */
     public final W_2 $heightCm;
     /**
@@ -68,27 +70,33 @@
         this.$weightDisplay = mutableState4;
     }
 
+    /**
+     * Decides whether an edit is applied at all. Text longer than maxLength is rejected even when
+     * a would accept it, so no branch ever runs its remaining steps on a value left over from an
+     * earlier edit.
+     */
+    private boolean accepts(String replaced, int maxLength) {
+        return replaced.length() <= maxLength && (replaced.length() == 0 || this.$heightValidator.a(replaced));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
             case 0: {
                 String replaced = (String) o;
-                W_2 mutableState = this.$heightCm;
-                // This runs before validation, so even rejected text resets the slot: to "" for
-                // empty text, else to "0", which makes the remainder part count as zero in the
-                // total below.
-                if (replaced.length() == 0) {
-                    mutableState.setValue("");
-                } else {
-                    mutableState.setValue("0");
-                }
-                if (replaced.length() == 0 || this.$heightValidator.a(replaced)) {
+                if (accepts(replaced, 2)) {
+                    W_2 mutableState = this.$heightCm;
+                    // Only an accepted edit resets the slot: to "" for empty text, else to "0",
+                    // which makes the remainder part count as zero in the total below.
+                    if (replaced.length() == 0) {
+                        mutableState.setValue("");
+                    } else {
+                        mutableState.setValue("0");
+                    }
                     W_2 mutableState2 = this.$feetInput;
-                    // Text longer than two characters is not stored, but the steps below still run
-                    // on the previously stored value.
-                    if (replaced.length() <= 2) {
-                        mutableState2.setValue(replaced);
-                    }
+                    // Text longer than two characters never gets here, so the total below always
+                    // uses the text just stored.
+                    mutableState2.setValue(replaced);
                     this.$inchInput.setValue("");
                     W_2 mutableState3 = this.$weightDisplay;
                     // The slot above was set to "" exactly when the input is empty, so this branch
@@ -106,13 +114,11 @@
             }
             case 1: {
                 String replaced = (String) o;
-                if (replaced.length() == 0 || this.$heightValidator.a(replaced)) {
-                    W_2 mutableState = this.$heightCm;
-                    // The same two-character limit as mode 0 applies; the carry test below reads
-                    // the stored value, not the raw text.
-                    if (replaced.length() <= 2) {
-                        mutableState.setValue(replaced);
-                    }
+                if (accepts(replaced, 2)) {
+                    W_2 mutableState = this.$heightCm;
+                    // The same two-character limit as mode 0 applies, so the stored value the
+                    // carry test below reads is always the accepted text.
+                    mutableState.setValue(replaced);
                     this.$feetInput.setValue("");
                     W_2 mutableState3 = this.$inchInput;
                     // Inch values above 11 carry whole feet into the other field
@@ -132,12 +138,10 @@
             }
             case 2: {
                 String replaced = (String) o;
-                if (replaced.length() == 0 || this.$heightValidator.a(replaced)) {
-                    W_2 mutableState = this.$heightCm;
-                    // Up to three characters are kept here, against two in the other modes.
-                    if (replaced.length() <= 3) {
-                        mutableState.setValue(replaced);
-                    }
+                if (accepts(replaced, 3)) {
+                    W_2 mutableState = this.$heightCm;
+                    // Up to three characters are accepted here, against two in the other modes.
+                    mutableState.setValue(replaced);
                     this.$feetInput.setValue("");
                     W_2 mutableState3 = this.$weightDisplay;
                     W_2 mutableState2 = this.$inchInput;
@@ -153,20 +157,18 @@
                 }
                 return p7.n_2.a;
             }
-            // Same steps as mode 0, including the reset before validation.
+            // Same steps as mode 0, including the reset on an accepted edit.
             case 3: {
                 String replaced = (String) o;
-                W_2 mutableState = this.$heightCm;
-                if (replaced.length() == 0) {
-                    mutableState.setValue("");
-                } else {
-                    mutableState.setValue("0");
-                }
-                if (replaced.length() == 0 || this.$heightValidator.a(replaced)) {
+                if (accepts(replaced, 2)) {
+                    W_2 mutableState = this.$heightCm;
+                    if (replaced.length() == 0) {
+                        mutableState.setValue("");
+                    } else {
+                        mutableState.setValue("0");
+                    }
                     W_2 mutableState2 = this.$feetInput;
-                    if (replaced.length() <= 2) {
-                        mutableState2.setValue(replaced);
-                    }
+                    mutableState2.setValue(replaced);
                     this.$inchInput.setValue("");
                     W_2 mutableState3 = this.$weightDisplay;
                     if (replaced.length() == 0 && ((CharSequence) mutableState.getValue()).length() == 0) {
@@ -180,11 +182,9 @@
             // Same steps as mode 1, including the carry above 11.
             case 4: {
                 String replaced = (String) o;
-                if (replaced.length() == 0 || this.$heightValidator.a(replaced)) {
-                    W_2 mutableState = this.$heightCm;
-                    if (replaced.length() <= 2) {
-                        mutableState.setValue(replaced);
-                    }
+                if (accepts(replaced, 2)) {
+                    W_2 mutableState = this.$heightCm;
+                    mutableState.setValue(replaced);
                     this.$feetInput.setValue("");
                     W_2 mutableState3 = this.$inchInput;
                     // Inch values above 11 carry whole feet into the other field
@@ -201,11 +201,9 @@
             // Runs mode 2's steps for any mode other than 0 to 4.
             default: {
                 String replaced = (String) o;
-                if (replaced.length() == 0 || this.$heightValidator.a(replaced)) {
-                    W_2 mutableState = this.$heightCm;
-                    if (replaced.length() <= 3) {
-                        mutableState.setValue(replaced);
-                    }
+                if (accepts(replaced, 3)) {
+                    W_2 mutableState = this.$heightCm;
+                    mutableState.setValue(replaced);
                     this.$feetInput.setValue("");
                     W_2 mutableState3 = this.$weightDisplay;
                     W_2 mutableState2 = this.$inchInput;
